The GpsService test feeds exactly one GPS fix and then checks the stored location and the newest location-change broadcast. It never shows that a later fix replaces an earlier one. A service that kept only its first fix, or broadcast a stale value, would still pass. The test should also cover a second, later fix at a clearly different place. After it, both the stored location and the newest broadcast must describe that second fix, still flagged as a phone fix. The shared setup should stay easy to reuse so the two cases do not drift apart.

Today the single test method does everything inline. It grants both location permissions, resets the process singletons through AndroidHost, binds services for real and creates GpsService. It then builds one Location at 39.907475, 116.391262, pushes it through the shadow LocationManager and idles the main looper. It checks GpsService.location against the input within 2e-5 degrees and scans the broadcast intents for the last one whose action is BROADCAST_LOC_CHANGE. The finally block releases ComService and does not destroy the service, because onDestroy ends the process.

The gap is behavioural, not cosmetic. A location service's core job is to follow the phone as it moves, yet the test only ever sees one position. The comment above the broadcast loop says "the last matching broadcast wins, so the checks look at the newest location change". That rule is never put under pressure by a second, different location. Suppose GpsService stored the first fix and ignored later ones. Or suppose the stored field were updated while the broadcast still carried old coordinates. The present assertions would not notice either fault.

I want a second test that feeds two fixes in order and then checks that everything reflects the later one. To keep that test from copying twenty lines of setup, I move three pieces into private static helpers. The first grants permissions, resets singletons, binds services and creates the service. The second builds a GPS-provider Location with given coordinates and time, simulates it and idles the main looper. The third returns the last BROADCAST_LOC_CHANGE intent, or null. The first test keeps its exact assertions and only calls these helpers. Its comments move along with the code they explain: why singletons are reset, why only create is called, and why the looper is idled.

I also consider @Before and @After methods. Teardown has to release ComService, though. With plain JUnit the release ought to stay next to the try that owns it, so each test keeps its own try/finally and the code reads as it does now. The helper returns the ServiceController, so callers keep the same local they had before, even though neither test uses it further.

For the second fix I pick 31.230416, 121.473701, more than 1000 km from the first point and also inside the region where the GCJ-02 round trip applies. The same 2e-5 tolerance is therefore fair. Its time is the first fix's time plus 1000 ms, so it is strictly newer. That matters if the location client, probably, prefers newer fixes or drops a fix whose time matches the previous one.

Take the two example inputs. With the present code, only 39.907475, 116.391262 is ever delivered, so the stored latitude lands within 2e-5 of 39.907475 and nothing more is learned. With the new case, a correct service stores a latitude within 2e-5 of 31.230416 and a longitude within 2e-5 of 121.473701. A service stuck on the first fix would store about 39.907475, which is off by roughly 8.68 degrees, far outside 2e-5, so the test fails clearly. Likewise, a broadcast still carrying the first latitude would differ from the stored one, and the exact-equality check with delta 0 catches that.

The new case checks the same broadcast properties as the first: the newest location-change intent exists, its isPhoneLoc extra is true, and its lat extra equals the stored latitude exactly. I do not add a longitude check on the broadcast. The key name for that extra is defined elsewhere and I do not want to guess it. The stored longitude is still checked against the input within tolerance.

One edge case is leftover state between tests. GpsService.location is static, and ShadowApplication keeps broadcast intents. Robolectric gives each test a fresh application, so the broadcast list starts empty for each test. The static field would keep an old value, but the second test overwrites it twice and asserts the final value, so an old value cannot make it pass falsely. The first test's value is within 2e-5 of its own input, which a stale value from the second test would not be.

The header comment currently says the test feeds one GPS fix. That stops being true, so I reword it to describe both cases. No check is dropped or loosened: the tolerances, the exact latitude comparison, the isPhoneLoc flag and the not-null checks all remain for the original fix.

@@ -1,8 +1,9 @@
 /*
- * Creates GpsService under Robolectric with location permissions granted, then feeds it one GPS
- * fix through the shadow LocationManager. The service must store the fix in its static location
- * field. It must also broadcast BROADCAST_LOC_CHANGE, marked as a phone fix, with coordinates that
- * return to the input values after the coordinate conversions.
+ * Creates GpsService under Robolectric with location permissions granted, then feeds it GPS
+ * fixes through the shadow LocationManager. The service must store the newest fix in its static
+ * location field. It must also broadcast BROADCAST_LOC_CHANGE, marked as a phone fix, with
+ * coordinates that return to the input values after the coordinate conversions. A second case
+ * checks that a later fix replaces an earlier one in both the field and the newest broadcast.
  */
 package com.torvalix.xlapp.service;
 
@@ -35,24 +36,9 @@
     @Test
     public void phoneFixIsStoredAndBroadcastInWgs84() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Fresh singletons and real bindings, so the ComService released in finally belongs to
-        // this test.
-        AndroidHost.forgetProcessSingletons();
-        AndroidHost.bindServicesForReal(app);
-        // Only create is called; the service is neither started nor destroyed.
-        ServiceController<GpsService> controller = Robolectric.buildService(GpsService.class).create();
+        ServiceController<GpsService> controller = createService(app);
         try {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.907475);
-            fix.setLongitude(116.391262);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(lm).simulateLocation(fix);
-            // Delivers the simulated fix, and any work it posts, before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            simulateFix(app, 39.907475, 116.391262, System.currentTimeMillis());
 
             // Baidu hands GCJ-02 back; GpsService turns it into WGS-84 again (6 decimals)
             assertNotNull(GpsService.location);
@@ -60,13 +46,7 @@
             // and the result is cut to 6 decimals.
             assertEquals(39.907475, GpsService.location.getLatitude(), 2e-5);
             assertEquals(116.391262, GpsService.location.getLongitude(), 2e-5);
-            Intent sent = null;
-            // The last matching broadcast wins, so the checks look at the newest location change.
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if (GpsService.BROADCAST_LOC_CHANGE.equals(i.getAction())) {
-                    sent = i;
-                }
-            }
+            Intent sent = lastLocChange(app);
             assertNotNull(sent);
             assertTrue(sent.getBooleanExtra("isPhoneLoc", false));
             // Delta 0: the broadcast carries exactly the stored latitude.
@@ -76,4 +56,62 @@
             ComService.getInstance().release();
         }
     }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GpsService> controller = createService(app);
+        try {
+            long now = System.currentTimeMillis();
+            simulateFix(app, 39.907475, 116.391262, now);
+            // A second fix more than 1000 km away, one second later.
+            simulateFix(app, 31.230416, 121.473701, now + 1000);
+
+            assertNotNull(GpsService.location);
+            assertEquals(31.230416, GpsService.location.getLatitude(), 2e-5);
+            assertEquals(121.473701, GpsService.location.getLongitude(), 2e-5);
+            Intent sent = lastLocChange(app);
+            assertNotNull(sent);
+            assertTrue(sent.getBooleanExtra("isPhoneLoc", false));
+            // Delta 0: the newest broadcast carries exactly the stored latitude of the later fix.
+            assertEquals(GpsService.location.getLatitude(), sent.getDoubleExtra("lat", 0), 0);
+        } finally {
+            // not destroyed: GpsService.onDestroy ends the process
+            ComService.getInstance().release();
+        }
+    }
+
+    private static ServiceController<GpsService> createService(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Fresh singletons and real bindings, so the ComService released in finally belongs to
+        // the calling test.
+        AndroidHost.forgetProcessSingletons();
+        AndroidHost.bindServicesForReal(app);
+        // Only create is called; the service is neither started nor destroyed.
+        return Robolectric.buildService(GpsService.class).create();
+    }
+
+    private static void simulateFix(Application app, double lat, double lon, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(5);
+        fix.setTime(time);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        // Delivers the simulated fix, and any work it posts, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent lastLocChange(Application app) {
+        Intent sent = null;
+        // The last matching broadcast wins, so the checks look at the newest location change.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (GpsService.BROADCAST_LOC_CHANGE.equals(i.getAction())) {
+                sent = i;
+            }
+        }
+        return sent;
+    }
 }
